The radio layout has no memory of which child is selected. Callers cannot ask it which child is selected; they have to track it themselves from the listener. The choice is also lost whenever the view hierarchy is recreated, for example on rotation. The layout then falls back to whatever default the screen selects during setup.

The layout should report the current selection, including "nothing selected". It should also bring the user's choice back after recreation, with the listener told about it so that dependent UI matches. Behaviour of select, setGroup and the listener must otherwise stay as it is.

Today the layout keeps `children`, a SparseArray from id to view, and a `childCount`, but nothing that says which child is selected. `select` sets the selected flag on the matching child, calls the listener and clears the flag on every other registered child. The only record of the choice is the children's own selected state, and callers would have to walk the group to read it back. On the calling side, the switch-radio layout calls `setGroup`, installs a listener and then calls `select(mDefaultRadioId)`, so every fresh view starts from that default.

There are two gaps. The first is that there is no query. The second is that the selection does not survive recreation. A plain View does not save its selected flag, and the layout saves nothing of its own. So after a rotation the default gets selected again during setup, and the user's earlier choice is gone.

I want a single field that holds the current child id, with `View.NO_ID` meaning nothing is selected, plus a public getter for it. `select` already decides whether the id belongs to the group: `selectedLay` is null or not. The field is set from that. A known id stores that id, and an unknown id stores `View.NO_ID`, which matches the existing comment saying an unknown id clears every selection. I set the field before the listener runs, so a listener that calls the getter sees the new value. For example, take children 101 and 102. `select(102)` today selects 102, reports 102 and deselects 101, and nothing can be asked afterwards. With the change, the same happens and `getSelectedChildId()` returns 102. `select(999)` still clears both children and fires nothing, and the getter now returns `View.NO_ID`, which is -1.

`setGroup` clears `children` and registers a new set. Any remembered id would then refer to the old group, so I reset the field to `View.NO_ID` right after the clear. The children's selected flags are left untouched, exactly as now. Reading a "current" selection out of those flags would be a behaviour change nobody asked for.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the superclass state under one key and the selected id under another. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. It is enough for one int, and it needs only the `Bundle` and `Parcelable` imports. The restore override accepts any non-Bundle state by passing it straight to super, so a state produced elsewhere still restores the way it does now. This is a new saved format. No existing stored data depends on it, because the layout saved nothing before.

On restore I re-apply the choice through `select` rather than setting flags quietly. The calling screen already fires the listener with the default during setup, so whatever depends on the listener has been told "default". If restore changed the highlight without calling the listener, the visible selection and the listener's consumer would disagree. Going through `select` also keeps the deselect-the-rest logic in one place. Take rotation with 102 chosen and a default of 101. Today the new view shows 101 and the listener last heard 101. After the change, setup first selects 101, then the restore calls `select(102)`, so 102 is shown, 101 is cleared, the listener hears 102 and the getter returns 102.

The main edge case is ordering. `onRestoreInstanceState` probably runs after the screen's setup code has called `setGroup`, since that happens during view initialisation. If it ever ran before the group was registered, calling `select` with the saved id would find no child, clear everything and store `View.NO_ID`, wiping the default. So the restore only calls `select` when `children.get(restoredId)` returns a view. That check also covers a saved `View.NO_ID`, since registered ids must be above 0. Saving and restoring also depend on the layout having an id, as for any view. That is the caller's concern, and without an id the behaviour is simply today's.

No existing signature changes. `select`, `setGroup`, `onClick`, `setOnSelectedChildListener` and the listener interface keep their shapes. The callback still fires on reselection and still does not fire for unknown ids. The only new public member is the getter, and the only other observable difference is the listener firing during restore when a valid saved child exists.

Tests should check several things. The getter returns `View.NO_ID` before any selection and the chosen id after `select`. It returns `View.NO_ID` after selecting an id outside the group and after calling `setGroup` again. A save followed by a restore on a layout with the same group re-selects the saved child, deselects the others and invokes the listener once with that id. A restore with an id that is not registered leaves the current selection and the getter alone.

@@ -6,6 +6,8 @@
 package com.quavitia.common.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,11 +28,14 @@
 
     private SparseArray<View> children = new SparseArray<>();
     private int childCount;
+    // Id of the currently selected child, or View.NO_ID when nothing in the group is selected.
+    private int currentChildId = View.NO_ID;
 
     public void select(int selectedChildId) {
         View selectedLay = children.get(selectedChildId);
         // An id not in the group fires no callback but still clears every selection; reselecting
         // the current child fires the callback again.
+        currentChildId = null != selectedLay ? selectedChildId : View.NO_ID;
         if (null != selectedLay) {
             selectedLay.setSelected(true);
             if (null != listener) this.listener.onChildSelected(selectedChildId);
@@ -50,6 +55,8 @@
             if (lay != this) addView(lay);
             childCount = lay.getChildCount();
             children.clear();
+            // A new group starts with no remembered selection.
+            currentChildId = View.NO_ID;
             for (int i = 0; i < childCount; i++) {
                 View child = lay.getChildAt(i);
                 int childId = child.getId();
@@ -66,6 +73,34 @@
         select(v.getId());
     }
 
+    /** Returns the id of the selected child, or {@link View#NO_ID} when none is selected. */
+    public int getSelectedChildId() {
+        return currentChildId;
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_CHILD_ID, currentChildId);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredId = bundle.getInt(KEY_SELECTED_CHILD_ID, View.NO_ID);
+        // Only a child registered through setGroup gets its selection back, and the listener hears
+        // about it so it stays in step with what is shown; anything else keeps the current selection.
+        if (null != children.get(restoredId)) select(restoredId);
+    }
+
     private OnChildSelectedListener listener;
 
     public void setOnSelectedChildListener(OnChildSelectedListener l) {
